After someone edits a thread or reply from its menu in their own list and comes back, the list still shows the text from before the edit until they pull to refresh, so the edit looks lost. Returning from the editor should reload the list in both modes, even if nothing was saved. Returning from anywhere else should leave the list as it is.

In both modes the edit callback does the same thing: it builds an Intent for EditActivity, puts the item id under "threadId" and calls startActivity. Nothing records that the editor was opened, and nothing in the callback arranges for the list to be loaded again. The editor probably saves to the server and finishes, which leaves this fragment resuming with the items it fetched earlier. Deleting a thread goes through the presenter, but an edit happens on another screen, so the fragment has to notice the return itself.

I want a private boolean that is set once the editor has started and is consumed in onResume, which then calls onRefresh. The obvious alternative is startActivityForResult, but it has a drawback here. If the system destroys this screen while the editor is on top, the result is delivered to a recreated fragment that has probably just started its first load, and a second load beside it could append the same page twice. A plain field is not saved, so a recreated fragment starts with false and loads only once. Reloading on every resume would be simpler still, but it would throw away loaded pages and the scroll position after any trip away from the screen.

Since both callbacks would now need to start the editor and set the flag, I prefer one private helper to two copies that can drift apart. It keeps the extra name and still throws NullPointerException for a null id. Setting the flag after startActivity means that a null id, or a start that throws, leaves it false.

Take a thread with id 57 whose title changes from "A" to "B" in the editor. At present the callback sends "57", the user comes back, and the row still reads "A". With the flag, it becomes true as the editor opens, onResume resets it to false and asks for a refresh, and the row reads "B" once the response arrives, provided the server already has the saved version. If the user then leaves for another app and returns, the flag is false and the list is untouched. The very first resume also finds false, so opening the screen triggers no extra request.

The cost is that backing out of the editor without saving reloads as well, and the user loses their place in a long list. Avoiding that would need EditActivity to report whether it saved, which still has to be checked and belongs to a separate change. A test should open the editor from the menu in each mode, resume, and expect exactly one refresh request, then resume again and expect none. It should also check that "threadId" still carries the item id. MyThreadActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -37,6 +37,26 @@
     // Read from the arguments in initView, then compared with "主题" there and in requestData to
     // pick threads or replies.
     var type = ""
+    // Set once EditActivity has been started from an item's menu, so that coming back reloads the
+    // list. A recreated fragment starts with false and is loaded by initView alone.
+    private var editorOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // Any other return to this screen keeps the loaded pages and the scroll position.
+        if (editorOpened) {
+            editorOpened = false
+            onRefresh()
+        }
+    }
+
+    // Shared by both modes; the item id always goes under "threadId".
+    private fun openEditor(commentId: String?) {
+        val intent = Intent(context, EditActivity::class.java)
+        intent.putExtra("threadId", commentId ?: throw NullPointerException())
+        startActivity(intent)
+        editorOpened = true
+    }
 
     override fun initPresenter(): MineThreadPresenter {
         return MineThreadPresenter()
@@ -84,12 +104,7 @@
                                 if (canDelete) "删除" else null, object :
                                     CurrencyDialog.OnDeleteCommentDialogClickListener {
                                     override fun onEdit(commentId: String?) {
-                                        var intent = Intent(context, EditActivity::class.java)
-                                        intent.putExtra(
-                                            "threadId",
-                                            commentId ?: throw NullPointerException()
-                                        )
-                                        startActivity(intent)
+                                        openEditor(commentId)
                                     }
 
                                     override fun onDeleteComment(commentId: String?) {
@@ -117,12 +132,7 @@
                                 if (canDelete) "删除" else null, object :
                                     CurrencyDialog.OnDeleteCommentDialogClickListener {
                                     override fun onEdit(commentId: String?) {
-                                        var intent = Intent(context, EditActivity::class.java)
-                                        intent.putExtra(
-                                            "threadId",
-                                            commentId ?: throw NullPointerException()
-                                        )
-                                        startActivity(intent)
+                                        openEditor(commentId)
                                     }
 
                                     override fun onDeleteComment(commentId: String?) {}
